When a slot's photo fails to load, for example because decoding a large photo runs out of memory or the file is briefly unreadable, the slot stays empty and can never load that photo again. Picking the same photo once more, or undo and redo bringing back a bean with that URL, does nothing, because the slot still treats that URL as the one it is showing. A load that the image loader drops leaves the same stuck state. A photo that did not arrive should be loaded again the next time the bean asks for it, so the slot can recover without a new URL.

The slot decides whether to start a load by comparing the bean's URL with `shownUrl`. In `showPhoto`, a non-empty URL that differs from `shownUrl` is stored in `shownUrl` and handed to `ImageLoader.displayImage`. A URL equal to `shownUrl` only reaches `applyPanZoom`. `shownUrl` is set the moment the load is requested, not when it succeeds, and the listener passed to the loader overrides only `onLoadingComplete`. When a load fails or is cancelled, `shownUrl` keeps the URL even though the `ImageView` holds no drawable. `resetViewBeforeLoading(true)` cleared it, and no fail image is configured.

From then on the slot is stuck. Take a photo URI U picked through `setImageUri(U, false)`, where decoding the `ARGB_8888` bitmap fails. The bean gets U, the change is reported, `shownUrl` becomes U, and the slot stays empty. If the user picks U again, `setImageUri` reports another change and calls `showPhoto`. U equals `shownUrl`, so only `applyPanZoom` runs, `hasPhoto()` is false, and nothing happens. The same dead end hits `setImageBeanEntity` when undo or redo restores a bean whose URL is U. The bean says the slot has a photo, but the view never tries to show it again.

The cause is that `shownUrl` means "URL whose load was requested last" but is used as "URL whose photo is shown or on its way". I want those to agree again. When a load fails or is cancelled, `shownUrl` should be cleared, but only while it still names that load. Then the next `showPhoto` with the same URL takes the load branch again. With the change, the second pick of U finds `shownUrl` null, calls `displayImage` anew, and if the decode succeeds, `onLoadingComplete` applies the covering scale as usual.

The guard matters for cancellations. The loader cancels a display task when another `displayImage` targets the same `ImageView`. By then `showPhoto` has already set `shownUrl` to the newer URL, so the older load's `onLoadingCancelled` must not clear it. Otherwise a third `showPhoto` with the newer URL would start a duplicate load. I compare the `imageUri` the listener receives with `shownUrl` and clear only on a match. The loader passes that string back as it was given, so the comparison is exact. The path for an empty URL already sets `shownUrl` to null itself when it calls `cancelDisplayTask`, so a late cancel callback there finds null and does nothing.

I considered two other ways. One drops `shownUrl` and always calls `displayImage`. That would reload and flash the photo on every undo or redo of a pan or zoom, which is what the same-URL branch exists to avoid. The other is a retry inside the failure callback. That would loop on a file that is really missing and fight the caller. Clearing the marker keeps retries tied to the bean asking again. A failed load is not put in the memory cache, so the retry really decodes.

Nothing else about the slot changes. While the photo is absent, `hasPhoto()` stays false, so a tap still calls `onSelected(this)`, dragging does nothing, and no pan or zoom is reported. `getImageBeanEntity` still returns the bean with the URL, which the editor and saved-card paths read. I also correct the comment on `showPhoto`, add a comment on `shownUrl` describing its real meaning, and extend the class comment, which currently says nothing about a photo that fails. The new callback signature needs `FailReason` from the image loader library, which the file already uses.

`onLoadingComplete` keeps its behaviour. For a superseded load, the loader reports a cancel rather than a completion, so there is no path where a stale completion runs `applyPanZoom` on the wrong photo. A successful load leaves `shownUrl` as it is, so later calls with the same URL still only re-apply pan and zoom.

A test should set a bean whose URL points at a file that does not exist yet and let the load fail. It should then create the file and call `setImageBeanEntity` with the same bean, and expect a drawable in the slot afterwards. It should also check that switching quickly from URL A to URL B and then setting B again does not start a second load of B.

@@ -15,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solsalin.christmasgreetingcards.data.ImageBean;
 
@@ -27,6 +28,8 @@
  * photo from setImageUri(uri, false), reports (old copy, new copy) of the bean to the
  * ZoomEntityChangeListener; the pan and zoom travel in the bean (zoom, centerX, centerY).
  * setImageBeanEntity, used when placing the slot and by undo/redo, reports nothing.
+ * A photo that fails to load leaves the slot empty; it is loaded again the next time the bean
+ * is shown with that url.
  */
 public class ZoomImageView extends RelativeLayout {
     private static final float MAX_ZOOM = 5f;
@@ -47,6 +50,10 @@
      * as they were.
      */
     private ImageBean imageBean;
+    /**
+     * The url whose photo is shown or on its way; null again once that load fails or is dropped,
+     * so the same url is loaded anew.
+     */
     private String shownUrl;
     private float fillScale = 1f;
     private ZoomLayoutListener layoutListener;
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Loads the bean's photo when it is not the one shown, else only applies its pan and zoom.
+     * Loads the bean's photo when it is not the one shown or loading, else only applies its pan
+     * and zoom.
      */
     private void showPhoto() {
         String url = imageBean.getUrl();
@@ -166,9 +174,28 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     applyPanZoom();
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetLoad(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetLoad(imageUri);
+                }
             });
         } else {
             applyPanZoom();
+        }
+    }
+
+    /**
+     * Lets a photo that did not arrive be loaded again, unless a newer url has taken its place.
+     */
+    private void forgetLoad(String url) {
+        if (url != null && url.equals(shownUrl)) {
+            shownUrl = null;
         }
     }
 
